On the task-assignment screen, a dispatcher picks one or more executors and then taps dispatch. If the screen is recreated before dispatch, for example on rotation or when the process is restored, the chosen executors are lost. The executor label comes back empty, dispatch refuses to go ahead, and the picker reopens with no check marks. The dispatcher has to pick everyone again, and it is easy to miss that the choice was dropped. The selection should survive recreation: the chosen people, their label, and the mode chosen through the selection event.

Today the selection lives only in plain instance fields. toUserIdArray holds the ids with trailing commas. itemList holds the candidates with their check flags, and it is what gets handed to the picker as "checkItem". userType holds the value from the last matching selection event. The executor TextView shows the names. None of these outlive the Activity instance. onCreate rebuilds everything from scratch: it wires the listeners, calls getData, which fetches the detail again, and rereads the three dispatch flags from SPUtils. It never looks at savedInstanceState.

After a rotation, then, the fresh instance starts with toUserIdArray as "", itemList empty and userType 0. The field doc says an empty toUserIdArray means nobody is chosen and blocks dispatch.

The executor label is probably blanked as well. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, which I expect this one does not. The remark EditText is probably restored by the framework on its own, since it is an editable view with an id. So the screen ends up looking half-kept: the remark is still there, but the people are gone.

That is the gap. It belongs to this screen's own job of choosing executors and dispatching to them. It is not a generic concern shared by its siblings.

Here is a concrete case. The dispatcher checks two people, ids 12 and 7, in the list picker, and the label reads "A,B". The screen is then rotated. Right now toUserIdArray becomes "", the label is empty, and a dispatch tap is rejected. With the change, the new instance comes up with toUserIdArray as "12,7,", itemList holding both entries with their check flags, and the label reading "A,B" again. Dispatch then sends "12,7", exactly as it would have without the rotation.

A second case is a selection that arrived through the EventBus event with a nonzero userType, say 2, where the first entry had id 5. Today, after recreation, userType falls back to 0 and the id is gone. After the change, userType 2 and "5," come back together. saveTask therefore sends the same userType that went with that selection.

I am taking the standard Activity state path. onSaveInstanceState writes four values, and onCreate reads them back through a small helper. The four values are the id string, userType, itemList and the label text. I am not trying to rebuild the label from itemList. The single-person result with code 3000 sets the label from the "Name" extra and the id from "Id", and it leaves itemList untouched. A label rebuilt from itemList would therefore be wrong in that case. The event path with a nonzero userType also takes the first entry whether or not it is checked. Saving the label as it currently reads covers every path without copying their rules.

I also considered caching the detail response so that the refetch in getData could be skipped. That is a separate concern. It would mean assuming OrderDetailBean can go into a bundle, which nothing here tells me. The detail is cheap to load again, and the selection is not stored anywhere else. So only the selection is saved.

itemList already travels in an Intent as a Serializable, so its DataBean elements must be serializable. I put a fresh ArrayList copy of the list into the bundle. That pins down a concrete serializable list type, and later changes to the field cannot affect the saved copy.

On restore I read the list back with the same unchecked cast that onActivityResult already uses, after an instanceof check on what comes out of the bundle. The id string is read with "" as its default, and userType with 0 as its default. Those match the field initialisers, so a bundle that lacks a key leaves the fresh-instance state unchanged. A first launch passes a null bundle, and the helper returns at once.

Ordering matters in two places. The restore has to run after setContentView, because it writes to bindingView. I call it at the end of onCreate, after the SPUtils reads, and at that point the view binding and the listeners are already in place.

The restore also has to run before any new selection arrives. The framework delivers onActivityResult after onCreate on a recreated instance. A picker result that comes back across a recreation therefore still overwrites the restored selection, which is correct, since it is the newer choice. The EventBus subscriber registers in onCreate too, and the event is not sticky. An event sent while the old instance is going away is simply missed, just as it is today.

Restoring itemList also fixes the picker side. Once the list is back, the next tap on the executor field that opens ExecutivePersonnelActivity or ExecutivePersonnelActivity1 passes "checkItem" with the earlier check flags, so the picker opens showing who is already chosen instead of an empty set.

Other things stay as they are. The detail is still refetched and still drives every view in the info, content and reason sections. The media players are still created fresh for the new instance. The dispatch and cancel requests are not touched.

Three comments become inaccurate with this change and need fixing. The class doc lists who writes the shared fields, and the state restore now joins that list. The userType doc says it stays 0 until an event arrives, which is no longer true after a recreation. The itemList doc says the list is replaced by every list-style result, and it can now also come from saved state. I am changing no name that another class uses. The caller still starts this screen with a plain Intent and the "dataBean" extra, and nothing about that changes.

A test should recreate the activity after a selection in each of its three forms and check that all four values come back intact. The first form is a list result with two checked entries, which should come back as "12,7," with the label "A,B". The second is a code-3000 result, Id 42 with a name, which should come back as "42," with that name and an itemList left as it was. The third is an event with userType 2, which should come back with userType 2 and the first entry's id. A fourth case should recreate the activity with no selection. It should still show an empty label and block dispatch, and its itemList should be empty.

@@ -45,10 +45,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fields are shared by the detail callbacks, the click listeners, the picker result handler and
- * the EventBus subscriber, so any of them may overwrite the selection the others built.
+ * Fields are shared by the detail callbacks, the click listeners, the picker result handler,
+ * the EventBus subscriber and the saved-state restore, so any of them may overwrite the selection
+ * the others built.
  */
 public class WarningTaskPendingActivity extends BaseActivity<ActivityWarningTaskPendingBinding> {
+
+    /**
+     * Keys under which the executor selection is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_TO_USER_ID_ARRAY = "state_to_user_id_array";
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_EXECUTOR_NAME = "state_executor_name";
 
     /**
      * Assigned from each detail response before its code is checked, so an error response still
@@ -58,13 +67,13 @@
     private OrderDetailBean orderDetailBean;
     /**
      * The first three are read from SPUtils in onCreate and default to -1 when absent. userType
-     * holds the value of the last matching MessageSelectEvent and stays 0 until one arrives;
-     * saveTask sends it.
+     * holds the value of the last matching MessageSelectEvent, or the value saved before the
+     * screen was recreated, and stays 0 until either exists; saveTask sends it.
      */
     private int twoDispatchOff, isTwoDispatch, orgSendOrder4, userType;
     /**
      * Executor candidates with their check flags. They go to the picker screens as "checkItem" and
-     * are replaced wholesale by every list-style selection result.
+     * are replaced wholesale by every list-style selection result and by the saved-state restore.
      */
     private List<ExecutivePersonnelBean.DataBean> itemList = new ArrayList<>();
     /**
@@ -100,6 +109,30 @@
         twoDispatchOff = SPUtils.getInt("twoDispatchOff", -1);
         isTwoDispatch = SPUtils.getInt("isTwoDispatch", -1);
         orgSendOrder4 = SPUtils.getInt("orgSendOrder4", -1);
+        // Puts back the executors chosen before the screen was recreated, e.g. after rotation.
+        // A picker result delivered after this still replaces the restored selection.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Restores the ids, the candidate list with its check flags, userType and the executor label
+     * written by onSaveInstanceState. A first launch has no saved state and changes nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toUserIdArray = savedInstanceState.getString(STATE_TO_USER_ID_ARRAY, "");
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_ITEM_LIST);
+        if (savedItems instanceof List) {
+            itemList.clear();
+            itemList.addAll((List<ExecutivePersonnelBean.DataBean>) savedItems);
+        }
+        CharSequence executorName = savedInstanceState.getCharSequence(STATE_EXECUTOR_NAME);
+        if (executorName != null) {
+            bindingView.taskExecutor.tvExecutor.setText(executorName);
+        }
     }
 
     /**
@@ -910,6 +943,21 @@
         }
     }
 
+    /**
+     * Keeps the executor selection so a recreated screen can dispatch without picking again. The
+     * label is saved as shown, because the single-person result and the event path fill it without
+     * matching the check flags in itemList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_USER_ID_ARRAY, toUserIdArray);
+        outState.putInt(STATE_USER_TYPE, userType);
+        // Copied into an ArrayList so the bundle holds a serializable list of its own.
+        outState.putSerializable(STATE_ITEM_LIST, new ArrayList<>(itemList));
+        outState.putCharSequence(STATE_EXECUTOR_NAME, bindingView.taskExecutor.tvExecutor.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
